Right-clicking a Terminal rebinds the player's Neural Link even when no Terminal menu opens for them, so the link silently drops the Terminal it had. The link should move only to a Terminal whose menu has actually opened, and otherwise keep its existing binding.

In openContainer the comment promises that a fitted Neural Link is bound to the Terminal its player opens, but the code binds first and opens second. NeuralLink.bind runs as soon as the block entity is a TerminalBlockEntity, the level is a ServerLevel and the player has the implant. Only then does player.openMenu run, and its result is thrown away. That call returns an OptionalInt holding the menu id, and it is empty when the provider yields no menu for this player. The binding therefore records an attempt, not an opening.

Take a player whose link points at Terminal A and who clicks Terminal B. If B yields no menu, the present lines still call bind with B's position, so the player sees nothing open yet has probably lost A. With the new order, openMenu returns an empty result, the method returns, and bind is never called. If B does open, the result carries an id and bind receives the same player, level and position as it does now.

I could keep the order and undo the binding on failure, but that needs the previous target, and nothing here reads it. Predicting whether the menu will open would repeat a decision that belongs to the menu provider. The returned OptionalInt already gives the answer, so I keep it in a local, which needs one import, and leave the arguments to openMenu as they are. An exception thrown while opening now also leaves the link alone, which fits the same rule.

The one thing the order could disturb is the opening data: TerminalMenu.writeOpening, or the creation of the menu itself, now runs before the new binding exists. Neither is handed the link here, so they probably do not depend on it, but that still has to be checked. A test should pin down three cases: a menu that opens moves the link to the clicked position, an empty result leaves the earlier binding intact, and a player without the implant still gets the menu and no binding.

@@ -1,4 +1,6 @@
 package com.melnevex.tech.computer;
+
+import java.util.OptionalInt;
 
 import com.melnevex.core.implant.Implants;
 import com.melnevex.tech.implant.NeuralLink;
@@ -65,14 +67,17 @@
     protected void openContainer(Level level, BlockPos pos, Player player) {
         // Suppress the default furnace screen — open the Terminal menu instead.
         if (level.getBlockEntity(pos) instanceof TerminalBlockEntity terminal) {
+            // The menu is opened with the block position, this block entity and an empty trailing
+            // string written into the opening buffer for the client.
+            OptionalInt opened = player.openMenu(terminal, buf ->
+                    TerminalMenu.writeOpening(buf, pos, terminal, ""));
+            // No menu id comes back when no menu opened for this player. A Neural Link then keeps
+            // whatever binding it already had.
+            if (opened.isEmpty()) return;
             // A fitted Neural Link is bound to the Terminal its player opens.
             if (level instanceof ServerLevel server && Implants.has(player, Implants.NEURAL_LINK)) {
                 NeuralLink.bind(player, server, pos);
             }
-            // The menu is opened with the block position, this block entity and an empty trailing
-            // string written into the opening buffer for the client.
-            player.openMenu(terminal, buf ->
-                    TerminalMenu.writeOpening(buf, pos, terminal, ""));
         }
     }
 
